When a match card or date header layout lacks a view that its row holder needs, the holder is still created and quietly keeps a null. The failure only surfaces later, wherever that view is first used, and says nothing about the layout or the id. A view of the wrong class fails at creation with a bare cast error that is no more helpful. Creating the row should fail at once in both cases, with an IllegalStateException that names the layout, the view and what is wrong with it. Rows with correct layouts must behave as they do today.

Both holder constructors fill their fields straight from root.findViewById. That method returns null when the inflated tree has no view with the given id, and the constructors store the result without looking at it. So a DateHeadViewHolder without its date view, or a MatchContentViewHolder without one of its twelve children, comes into being as if nothing were wrong. The comments on both classes say the views are looked up or cached at creation, which means a bad lookup is carried along until a bind touches it.

The cause is the distance between the mistake and the symptom. The mistake sits in a layout file, in an id that was renamed, dropped or left out of an alternative version of that layout. The symptom is a null dereference in whatever code first uses the field. For the logos that may even be inside image loading code, which probably makes the trace harder still to read. Nothing in such a trace mentions an id or a layout, and with twelve similar fields on one card it takes some digging to find which is at fault.

There is a second, related case. The fields are typed as ImageView, TextView, RecyclerView and plain View, and findViewById is generic, so the compiler inserts a cast at each assignment except the plain View one. If an id exists but belongs to a view of another class, the constructor already fails, with a ClassCastException. That is early enough, but the message only speaks of two classes and not of the id or the layout. I want both cases to end in the same kind of error with the same facts in it.

The natural place for the check is the lookup itself. I add one private static helper, requireChild, which takes the root, the layout id, the child id and the expected class. It returns the child if it is an instance of that class, and otherwise throws an IllegalStateException. IllegalStateException fits because no caller passed a bad argument: the packaged layout and the holder simply disagree. Since isInstance is false for null, one test covers both failures, and only the wording needs to tell them apart.

I consider checking for null in the bind code instead and skipping absent views. That would hide a broken layout behind a card with a missing score or a team logo that never appears, which is worse than a clear failure during development. Wrapping each field in Objects.requireNonNull would move the failure to creation, but each call would need its own hand-written text, it would not cover the wrong class, and thirteen strings would drift from the ids they describe. Resolving names from the resource ids keeps the message tied to the lookup.

The message needs the layout name as well as the view name, because an id such as tv_title is generic enough to occur in many layouts. The holder only receives an inflated View and has no reliable way to ask it which layout it came from. So I let onCreateDefViewHolder pass the layout id along, right beside the inflate call that uses it. Writing the layout id inside each holder would save a parameter, but it would separate the reported name from the layout actually inflated. Both holder classes are private and nested, so changing their constructors affects nobody outside.

Take a card layout where rv_live_anchor has been removed. Under the present lines the constructor assigns null to anchorList and finishes normally, and the error waits for the first use of that field. Under the new lines the constructor stops at that lookup with the text "Layout item_match_second_content: view rv_live_anchor is missing". Whoever reads the trace knows which file to open and what to search for.

Now take a layout where iv_collect has become a plain TextView. Today the assignment to the ImageView field raises a ClassCastException. With the helper the result is an IllegalStateException reading "Layout item_match_second_content: view iv_collect is android.widget.TextView, expected android.widget.ImageView". The change of exception type is deliberate. I doubt that anything catches the cast error during row creation, since it can only signal a programming mistake, but it is the one difference in type that an observer could notice.

Subclasses need to keep working, because inflation may well substitute a support-library widget for a platform one. Using isInstance rather than comparing classes accepts any ImageView or TextView descendant, exactly as the implicit cast does now. The vertical line is held as a plain View, so I ask for View.class there and every kind of view passes. When several children are wrong, only the first in constructor order is reported, which is enough, as fixing it reveals the next.

For a correct layout nothing changes in what ends up in the fields. The same thirteen lookups run in the same order, each followed by one cheap class test, and the names are resolved only on the failing path. The adapter itself is built with a request manager, a list and a presenter, as the match list fragment does with an empty list, and that constructor stays as it is.

One shift in timing deserves thought: a missing view now stops the row at creation even if a bind would never have reached it. I believe every one of these views is used on each bind, so a layout that works today should pass, but it is worth checking that any alternative versions of the two layouts contain all the ids. The class comments should also say that creation fails on a mismatch, so that the next person who adds a field uses the same lookup.

A test should inflate both real layouts, create a holder of each view type and expect no exception, which guards the ids from then on. It should also cover the helper's two failures, an absent id and a view of the wrong class, and assert that the message contains the layout name and the id name. A subclass of the expected widget should be accepted.

@@ -190,7 +190,8 @@
         if (viewType == 0) {
             return new MatchContentViewHolder(
                     LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_match_second_content, parent, false));
+                            .inflate(R.layout.item_match_second_content, parent, false),
+                    R.layout.item_match_second_content);
         }
 
         if (viewType == 1) {
@@ -198,7 +199,8 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_match_date_head,
                                     parent,
-                                    false));
+                                    false),
+                    R.layout.item_match_date_head);
         }
 
         return super.onCreateDefViewHolder(parent, viewType);
@@ -232,15 +234,39 @@
     };
 
     /**
+     * Finds a child view that a holder depends on. A child that is absent or of the wrong class
+     * means the layout and the holder disagree, so this fails right away and names the layout and
+     * the view instead of leaving a null for a later bind to trip over.
+     */
+    private static <T extends View> T requireChild(View root, int layoutId, int childId, Class<T> type) {
+        View child = root.findViewById(childId);
+        // isInstance is false for null too, so a missing child also ends up in the error below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String problem;
+        if (child == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + child.getClass().getName() + ", expected " + type.getName();
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String childName = root.getResources().getResourceEntryName(childId);
+        throw new IllegalStateException("Layout " + layoutName + ": view " + childName + " " + problem);
+    }
+
+    /**
      * Finds the date TextView once at creation so each bind reads a field instead of searching the
-     * view tree.
+     * view tree. Creation fails if the layout does not provide it.
      */
     private static class DateHeadViewHolder extends BaseViewHolder {
         private final TextView dateView;
 
-        public DateHeadViewHolder(View root) {
+        public DateHeadViewHolder(View root, int layoutId) {
             super(root);
-            dateView = root.findViewById(R.id.tv_date);
+            dateView = requireChild(root, layoutId, R.id.tv_date, TextView.class);
         }
 
         static TextView getDateView(DateHeadViewHolder holder) {
@@ -250,7 +276,8 @@
 
     /**
      * Caches every child view of a match card at creation; the static getters below just return
-     * these fields.
+     * these fields. Creation fails if the layout lacks any of them, so the getters never return
+     * null.
      */
     private static class MatchContentViewHolder extends BaseViewHolder {
         private final ImageView collectIcon;
@@ -266,20 +293,20 @@
         private final TextView teamTwoScoreView;
         private final RecyclerView anchorList;
 
-        public MatchContentViewHolder(View root) {
+        public MatchContentViewHolder(View root, int layoutId) {
             super(root);
-            collectIcon = root.findViewById(R.id.iv_collect);
-            titleView = root.findViewById(R.id.tv_title);
-            verticalLine = root.findViewById(R.id.vertical_line_before_title);
-            teamOneNameView = root.findViewById(R.id.tv_team_name_one);
-            teamTwoNameView = root.findViewById(R.id.tv_team_name_two);
-            teamOneLogo = root.findViewById(R.id.iv_team_logo_one);
-            teamTwoLogo = root.findViewById(R.id.iv_team_logo_two);
-            timeView = root.findViewById(R.id.tv_time);
-            stateView = root.findViewById(R.id.tv_state);
-            teamOneScoreView = root.findViewById(R.id.tv_team_one_score);
-            teamTwoScoreView = root.findViewById(R.id.tv_team_two_score);
-            anchorList = root.findViewById(R.id.rv_live_anchor);
+            collectIcon = requireChild(root, layoutId, R.id.iv_collect, ImageView.class);
+            titleView = requireChild(root, layoutId, R.id.tv_title, TextView.class);
+            verticalLine = requireChild(root, layoutId, R.id.vertical_line_before_title, View.class);
+            teamOneNameView = requireChild(root, layoutId, R.id.tv_team_name_one, TextView.class);
+            teamTwoNameView = requireChild(root, layoutId, R.id.tv_team_name_two, TextView.class);
+            teamOneLogo = requireChild(root, layoutId, R.id.iv_team_logo_one, ImageView.class);
+            teamTwoLogo = requireChild(root, layoutId, R.id.iv_team_logo_two, ImageView.class);
+            timeView = requireChild(root, layoutId, R.id.tv_time, TextView.class);
+            stateView = requireChild(root, layoutId, R.id.tv_state, TextView.class);
+            teamOneScoreView = requireChild(root, layoutId, R.id.tv_team_one_score, TextView.class);
+            teamTwoScoreView = requireChild(root, layoutId, R.id.tv_team_two_score, TextView.class);
+            anchorList = requireChild(root, layoutId, R.id.rv_live_anchor, RecyclerView.class);
         }
 
         static ImageView getCollectIcon(MatchContentViewHolder matchContentViewHolder) {
